PageConfig can be written out as JSON text, but nothing turns that text back into a PageConfig, and most settings cannot be read from an instance at all: only the url and the target class have getters. A page that receives the text has to pick it apart by hand and repeat the key names and defaults. Make it possible to rebuild a configuration from its own JSON text, and let callers read every setting. Absent entries should fall back to the usual defaults, and text that is not a JSON object should be reported to the caller. The JSON written today must not change.

PageConfig is a write-only description of a page. Its chained setters fill a set of fields, and toString turns most of them into a JSON object with up to three parts: statusbar, toolbar and buttonInfo. The only values that can be read from an instance are url and targetClass, and those two are exactly the ones that never reach the JSON. So the text carries the title, the colors and the button switches, and the class gives no help to anyone who wants them back.

That matters because the class exists to describe a page to whoever opens it. The ad platform service has an openPage method that takes a Context and a PageConfig, so the configuration does travel through the program as an object. The page on the far side probably receives the text form, since that is what toString is good for, though that still has to be checked. Whoever consumes it must know that hasRefresh sits under buttonInfo, that statusbarColor sits under statusbar, and what each switch means when it is absent. That knowledge belongs in this class.

The cause is plain in the writing code: every key is a string literal at the point where it is put, and there is no counterpart that reads. I want one static method, fromJson, that takes the text and returns a fresh PageConfig, plus a getter for each field that lacks one. Without the getters the parsed object would be nearly useless, because the url and the target class are the two things the text cannot supply.

Once the class both writes and reads, the key names have to agree in two places. A typo in a literal on the reading side would not fail; it would silently yield a default. So I move the twelve keys into private constants and use them in toString as well as in fromJson. The values are the same strings, and the puts stay in the same order with the same arguments, so the text that toString produces is identical to today's.

I considered parsing inside a constructor that takes a String. A one-argument constructor reads as if the string might be a url or a title, and a named static method says what it does. I also considered handing out the raw JSONObject instead of a PageConfig, but that leaves callers with the key names and defaults, which is the very burden I want to remove.

For defaults I start from a new PageConfig and let each boolean fall back to the value already in that instance. The constructor then remains the only place that decides that refresh, back, pull-to-refresh and penetrable are true while close and back-key interception are false. If a default changes there one day, reading follows without a second list to maintain.

Take a config with the title News, the toolbar color #FFFFFF, penetrable set to false and close set to true. Today toString gives a statusbar object with isPenetrable false, a toolbar object with both strings, and a buttonInfo object with hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh true. There the trail ends. With the new method, feeding that text in returns an instance whose getTitle gives News, getToolbarBgColor gives #FFFFFF, isPenetrable gives false and isHasClose gives true. The status bar color was never set, so its key is absent and getStatusbarColor gives null, as it does on the source instance.

The second example is the lossy one. If the same config keeps penetrable at true, the writer skips the toolbar object altogether, because it is attached only under the check for a non-penetrable status bar. The title is therefore not in the text, and the parsed instance has a null title although the source had News. Reading cannot repair that, and writing the title anyway would change the output that consumers may depend on. I keep the writer as it is and state the loss in the method's comment, along with the fact that url and targetClass come back null.

On the reading side I do not tie the toolbar to the penetrable flag. If a toolbar object is present, its values are taken whatever the status bar says. For text from toString the two conditions amount to the same thing, with one exception: when writing fails after the toolbar has been attached, the catch block returns just the toolbar object. Reading that text gives the title and color plus defaults for the rest, which is the most it can yield. An empty object, the other fallback, gives a plain default configuration.

Strings need a little care. An explicit JSON null is not the same as a missing key in org.json, and on Android optString turns such a null into the four-letter text null. A page titled null would be a silly bug, so a small private helper checks isNull first, which covers both the missing key and the explicit null, and only then reads the string. An empty string is kept as an empty string, since it is a value someone set.

Errors deserve a choice too. toString swallows every exception and returns what it has, because it has no way to complain. A reader is in a different position: if the text is not a JSON object, returning defaults would hide the fault and open a page with the wrong look. So fromJson declares JSONException and lets the one from the JSONObject constructor through. That needs one more import from the library already in use. Within a valid object I stay lenient, so a switch holding something that cannot be read as a boolean falls back to its default.

The getter names follow the setters: setHasRefresh pairs with isHasRefresh, setPenetrable with isPenetrable. The doubled verb in isHasRefresh is not pretty, but it is the regular bean form for these setter names. A method called isPenetrable beside a field of the same name is legal Java. Everything here is additive, so the openPage signature and existing chains keep compiling.

The header comment also needs care. It says that url and targetClass are read back through getters, which would suggest that they are the only ones, and it describes only the writing direction. I reword it to mention fromJson and to say that every field has a getter while those two stay out of the JSON. The remarks inside toString remain true, since neither the order of attachment nor the failure behaviour moves.

A test should pin the round trip for a non-penetrable config with every switch flipped away from its default, because a switch left at its default would pass even if its key were wrong. It should also check that the parsed instance's toString holds the same entries as the source text, that an empty object yields the constructor defaults, that an explicit null title reads as null, that a penetrable config loses its title, and that text such as a bare word raises JSONException.

@@ -1,18 +1,34 @@
 /*
  * Builds a page configuration through chained setters that each return the same instance, then
- * writes it out as JSON text in toString. The constructor sets refresh, back, pull-to-refresh and
- * penetrable to true, and close and back-key interception to false. url and targetClass are read
- * back through getters but never appear in the JSON. The notifyChanged and trackEvent helpers
+ * writes it out as JSON text in toString; fromJson reads such text into a new instance. The
+ * constructor sets refresh, back, pull-to-refresh and penetrable to true, and close and back-key
+ * interception to false. Every field has a getter, but url and targetClass never appear in the
+ * JSON. The notifyChanged and trackEvent helpers
  * return constants, and their results are ignored, so they change no state.
  */
 package app.webconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description: 建造者模式
  */
 public class PageConfig {
+    // Keys of the JSON text, shared by toString and fromJson.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private Class targetClass;
     private String url;
     private String title;// 标题
@@ -122,6 +138,42 @@
         return url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean isHasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     public static boolean trackEvent(float startTime, String action, float epsilon) {
         return false;
     }
@@ -140,31 +192,31 @@
             trackEvent(0.503097f, "xtvqwa", 0.78331465f);
             //statusbar
             JSONObject statusbarJO = new JSONObject();
-            statusbarJO.put("isPenetrable", isPenetrable);
-            statusbarJO.put("statusbarColor", statusbarColor);
+            statusbarJO.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarJO.put(KEY_STATUSBAR_COLOR, statusbarColor);
             // The toolbar object is added only for a non-penetrable status bar, so title and
             // toolbarBgColor are written only in that case.
             if(!isPenetrable){//当isPenetrable =false时
                 trackEvent(0.83659875f, "iycthb", 0.2789402f);
                 JSONObject toolbarBgColorJO = new JSONObject();
-                toolbarBgColorJO.put("title", title);
-                toolbarBgColorJO.put("toolbarBgColor", toolbarBgColor);
-                pageConfigJO.put("toolbar", toolbarBgColorJO);
+                toolbarBgColorJO.put(KEY_TITLE, title);
+                toolbarBgColorJO.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                pageConfigJO.put(KEY_TOOLBAR, toolbarBgColorJO);
             }
             trackEvent(0.8143112f, "phmqvnf", 0.09287745f);
             //buttonInfo
             JSONObject buttonInfoJO = new JSONObject();
-            buttonInfoJO.put("hasRefresh", hasRefresh);
-            buttonInfoJO.put("hasBack", hasBack);
-            buttonInfoJO.put("hasClose", hasClose);
+            buttonInfoJO.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoJO.put(KEY_HAS_BACK, hasBack);
+            buttonInfoJO.put(KEY_HAS_CLOSE, hasClose);
             trackEvent(0.5516721f, "vjnfxnegel", 0.7270998f);
-            buttonInfoJO.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoJO.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfoJO.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfoJO.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // These two objects are attached only after both are filled, so a failure before this
             // point leaves them out of the result.
-            pageConfigJO.put("statusbar", statusbarJO);
-            pageConfigJO.put("buttonInfo", buttonInfoJO);
+            pageConfigJO.put(KEY_STATUSBAR, statusbarJO);
+            pageConfigJO.put(KEY_BUTTON_INFO, buttonInfoJO);
         }catch (Exception e){
             // Returns whatever was attached before the failure, which can be just the toolbar
             // object or an empty object.
@@ -173,4 +225,46 @@
         trackEvent(0.07537055f, "pduge", 0.63914937f);
         return pageConfigJO.toString();
     }
+
+    //====================================================================================
+    //                         FromJson
+    //====================================================================================
+    /**
+     * Reads a configuration from text written by toString. Missing entries keep the constructor
+     * defaults. url and targetClass are never in the text and stay null, and so do title and
+     * toolbarBgColor when the text was written for a penetrable status bar.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static PageConfig fromJson(String json) throws JSONException {
+        JSONObject pageConfigJO = new JSONObject(json);
+        PageConfig config = new PageConfig();
+        //statusbar
+        JSONObject statusbarJO = pageConfigJO.optJSONObject(KEY_STATUSBAR);
+        if(statusbarJO != null){
+            config.isPenetrable = statusbarJO.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = readText(statusbarJO, KEY_STATUSBAR_COLOR);
+        }
+        //toolbar
+        JSONObject toolbarJO = pageConfigJO.optJSONObject(KEY_TOOLBAR);
+        if(toolbarJO != null){
+            config.title = readText(toolbarJO, KEY_TITLE);
+            config.toolbarBgColor = readText(toolbarJO, KEY_TOOLBAR_BG_COLOR);
+        }
+        //buttonInfo
+        JSONObject buttonInfoJO = pageConfigJO.optJSONObject(KEY_BUTTON_INFO);
+        if(buttonInfoJO != null){
+            config.hasRefresh = buttonInfoJO.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfoJO.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfoJO.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonInfoJO.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfoJO.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    // optString alone can turn an explicit JSON null into the text "null".
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
 }
